The update-screen tests leave gaps around the downloaded package. The only bad package they serve is a few bytes of text, so a check that looked at nothing but the length would still pass. After the refusal, only the title and the download buttons are looked at, not that installation is held back. A manual check is tried only when the app is current. Please cover a package of the right length with slightly wrong content, confirm that a refused package leads to no install step, and cover a manual check that finds a newer version whose package is good on the first download.

The tests for the update screen already follow the important path: the server offers a higher version, a bad package is refused, and a retry succeeds and leads up to the install-permission request. What concerns me is how much a wrong implementation could get away with on that path. The header comment promises a failed hash check, and the assertions around that step are weaker than the promise.

The first weakness is the bad package itself. The test overwrites the file on disk with the text "tampered", which is eight bytes. The real package is certainly far larger than that. So the bad download differs from the good one in content and in length, and the test cannot tell a comparison of hashes from a comparison of sizes. Both refuse eight bytes, and both accept the real file once it is restored.

The second weakness is what is asserted after the refusal. The Chinese comment above the overwrite says that the package is not installed and can be downloaded again. The lines below it confirm that the download buttons come back and that the title reads 安装包校验失败，请重新下载. Nothing confirms the first half of that comment. A screen that set the failure title and went on to request the install permission anyway would satisfy those two assertions.

The third gap is the combination of inputs. In the header as it stands there are two stories: a newer version with a failure followed by a retry, and a manual check that ends in a toast. A manual check that meets a newer version is never exercised, and neither is a package that is good on the first attempt. The only success the first story describes comes after a failure, so a screen that worked only on retry would go unnoticed.

All three want the same starting point, which is a stub server offering version 1.1.0 with a package file that the test can rewrite. Today that setup sits inside the body of the first test. Copying it into two more tests would repeat the JSON editing and the temp directory handling, so I turn those lines into a helper, serveNewer, that ends by returning the version entry. The first test still needs that entry because it compares the release notes with what was served.

The file the stub hands out has to be reachable from the tests, so apk becomes a field next to server. I do not make the package bytes a field as well. A test that wants them can read them from apk right after serveNewer, while the file is still intact. The first test does so into a local named pkg, which is the name its later restoring write already uses, so that line needs no change.

Two more steps are shared. One launches the screen, waits for the hint layout and checks the title 发现新版本  v1.1.0; I call it offered, and it takes the check model so that the automatic and the manual path run through the same assertions. The other, assertRefused, holds everything a failed check must show. With it, the old failure case and the new one are held to the same standard.

In assertRefused I keep the existing wait and title assertion and add two things. The view tv_install must not be shown, and getNextStartedActivityForResult must return null. As I understand Robolectric, that call takes the next recorded request off a queue and gives null when there is none. Taking from the queue is harmless here, because on the good path it is empty, and on the bad path the test has failed already.

For the new refusal case I take the real bytes, flip the lowest bit of the one in the middle and write the array back. With a package of, say, 1000 bytes, the byte at index 500 changes and the length stays 1000. Under the present test the refused file is 8 bytes against 1000, so a size comparison passes it as correct behaviour. Under the new one a size comparison sees 1000 against 1000 and lets the file through, the failure title never appears, and assertRefused fails.

The same contrast applies to the install step. Suppose the screen shows 安装包校验失败，请重新下载 and also starts the permission request. The present lines see the buttons and the title and move on. The new lines find a recorded request where null is expected and stop at the refusal, where the fault is.

Timing needs care. The overwrite has to come after the hint is shown, as it does today. The stub might compute the hashes when it answers the version check; I would have to look at it to be sure. If it does, a file changed beforehand would simply get matching hashes and the test would prove nothing. So the new case goes through offered first and only then rewrites the file.

The manual test serves the newer version, starts with CHECK_MAUNAL and asserts that the screen is still open after the prompt, since finishing is how a manual check of a current version ends. Then it presses tv_ok with the package untouched, waits for tv_install, and expects the title 安装包下载完毕 and the request ACTION_MANAGE_UNKNOWN_APP_SOURCES. This is probably the same code as the automatic path from the prompt onwards, but it pins the first download as sufficient.

I considered a few neighbours and leave them out. An automatic check of a current version probably ends silently, but nothing in these tests states that, and I do not want to invent the rule in an assertion. A second failure in a row is awkward to wait for, because the buttons from the first one may still be showing when the wait starts. Changing the served hashes instead of the file would need the names of those fields, which the tests do not use so far.

The comments have to move with the code. The header counts a first and a second test, which stops being true, so it describes each case instead. The note on server tells each test to call serve first; it should mention that serveNewer does this too. The remark that the real bytes are kept in pkg for later restoring no longer fits inside the helper either. No existing assertion is dropped, and the screen itself is untouched.

@@ -1,14 +1,18 @@
 /*
  * Drives NewVersionActivity against a StubServer on a local port. Each test starts the server,
  * points SharedData at it and reloads NetworkManager's address before launching the activity. The
- * first test serves an edited copy of the stub's data.json whose app entry names a higher version
- * and the stub's package file. It then walks the screen from the update prompt, through a failed
- * hash check and a successful retry, up to the install-permission request. The second test serves
- * the stub's own data and expects a manual check to end with a toast and a finishing activity.
+ * newer-version tests serve an edited copy of the stub's data.json whose app entry names a higher
+ * version and the stub's package file. One walks the screen from the update prompt, through a
+ * failed hash check and a successful retry, up to the install-permission request. One changes a
+ * single byte of the package, keeping its length, and expects it to be refused. One starts from a
+ * manual check and expects a good package to pass on its first download. The last test serves the
+ * stub's own data and expects a manual check to end with a toast and a finishing activity.
  */
 package com.solroro.common.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,16 @@
 public class NewVersionTest {
 
     /**
-     * Set by serve and stopped by tearDown after every test, so each test has to call serve first.
+     * Set by serve and stopped by tearDown after every test, so each test has to call serve first,
+     * directly or through serveNewer.
      */
     private StubServer server;
+
+    /**
+     * The package file behind the offered version, set by serveNewer. Rewriting it changes what
+     * the next download receives.
+     */
+    private File apk;
 
     /**
      * The port is read back with getPort rather than fixed, and loadAddress runs only after
@@ -93,14 +104,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndHashChecked() throws Exception {
+    /**
+     * Starts the server with a version higher than the app's own and a good package behind it.
+     * Returns the served version entry, so a test can compare the screen with it.
+     */
+    private JsonObject serveNewer() throws Exception {
         // One temp directory holds both the package the stub serves and the edited data.json
         // handed to serve.
         File dir = Files.createTempDirectory("data").toFile();
-        File apk = new File(dir, "app.apk");
-        // The real package bytes are kept in pkg so the file can be overwritten and later
-        // restored.
+        apk = new File(dir, "app.apk");
+        // The package is copied, so a test can overwrite the served file and leave the stub's own
+        // alone.
         byte[] pkg = Files.readAllBytes(new File("stubs/server/files/melritra-1.0.0.apk").toPath());
         Files.write(apk.toPath(), pkg);
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
@@ -116,11 +130,41 @@
         File data = new File(dir, "data.json");
         Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         serve(data);
-
-        NewVersionActivity a = check(NewVersionActivity.CHECK_AUTO);
+        return version;
+    }
+
+    /**
+     * Runs a check against the version from serveNewer and returns the activity once it shows the
+     * update prompt.
+     */
+    private static NewVersionActivity offered(int model) throws InterruptedException {
+        NewVersionActivity a = check(model);
         // The hint layout shows only once the server reply has been handled, hence the wait.
         await(() -> a.findViewById(R.id.rl_newversion_hint).isShown());
         assertEquals("发现新版本  v1.1.0", text(a, R.id.tv_version));
+        return a;
+    }
+
+    /**
+     * Waits for a started download to fail its check, and makes sure that nothing goes on to
+     * install the package.
+     */
+    private static void assertRefused(NewVersionActivity a) throws InterruptedException {
+        // A failed check brings the download buttons back, with the failure title.
+        await(() -> a.findViewById(R.id.ll_download_btn).isShown());
+        assertEquals("安装包校验失败，请重新下载", text(a, R.id.tv_download_title));
+        // Neither the install button nor the permission request may follow a failed check.
+        assertFalse(a.findViewById(R.id.tv_install).isShown());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndHashChecked() throws Exception {
+        JsonObject version = serveNewer();
+        // The real package bytes, for the retry after the file has been overwritten.
+        byte[] pkg = Files.readAllBytes(apk.toPath());
+
+        NewVersionActivity a = offered(NewVersionActivity.CHECK_AUTO);
         WebView notes = a.findViewById(R.id.webview);
         // The release notes reach the WebView through loadDataWithBaseURL, and the served
         // UpgradeContent only has to be contained in that data.
@@ -131,9 +175,7 @@
         // The file on disk now holds other bytes, so the download no longer matches the served
         // hashes.
         a.findViewById(R.id.tv_ok).performClick();
-        // A failed check brings the download buttons back, with the failure title.
-        await(() -> a.findViewById(R.id.ll_download_btn).isShown());
-        assertEquals("安装包校验失败，请重新下载", text(a, R.id.tv_download_title));
+        assertRefused(a);
 
         // With the real bytes restored, the retried download passes the check.
         Files.write(apk.toPath(), pkg);
@@ -148,6 +190,35 @@
     }
 
     @Test
+    public void packageWithOneChangedByteIsRefused() throws Exception {
+        serveNewer();
+        NewVersionActivity a = offered(NewVersionActivity.CHECK_AUTO);
+
+        // The length stays right, so only a look at the content can tell this package from the
+        // real one.
+        byte[] changed = Files.readAllBytes(apk.toPath());
+        changed[changed.length / 2] ^= 1;
+        Files.write(apk.toPath(), changed);
+        a.findViewById(R.id.tv_ok).performClick();
+        assertRefused(a);
+    }
+
+    @Test
+    public void manualCheckOffersNewerVersionAndFirstDownloadPasses() throws Exception {
+        serveNewer();
+        NewVersionActivity a = offered(NewVersionActivity.CHECK_MAUNAL);
+        // With a version to offer, a manual check keeps the screen open.
+        assertFalse(a.isFinishing());
+
+        // The package is untouched, so the first download already matches the served hashes.
+        a.findViewById(R.id.tv_ok).performClick();
+        await(() -> a.findViewById(R.id.tv_install).isShown());
+        assertEquals("安装包下载完毕", text(a, R.id.tv_download_title));
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.getAction());
+    }
+
+    @Test
     public void manualCheckOfCurrentVersionSaysSo() throws Exception {
         // Serves the stub's own data, whose version equals the app's current 1.0.0, as the
         // expected toast shows.
